After a clean run, a caller that wants to show "N items, X bytes freed" has to add up the sizes from every progress callback itself. That sum also includes list entries that were never cleaned, which are reported with a size of 0, and it is lost if a listener is registered late. The cleaner should keep its own totals for the current or most recent run: how many items it marked as cleaned and their combined size. Callers should be able to read these at any time, including after a stop. The existing listener callbacks must behave exactly as today.

Today the cleaner reports progress only through listener events. When the handler processes an 11006 message, it works out a size from the object: getSize of a GameDataDicItem or InstallPackage, otherwise 0. It passes that size to onProgress together with total and progress. There is no running total anywhere. A caller who wants a summary at onEnd has to accumulate it in its own listener. It also cannot tell a skipped object apart from a real item of size 0, because both arrive with size 0. On the worker side, cleanAll and clean call setCleaned(-2) only on the two known item types and still send an 11006 for every object.

I want the cleaner itself to keep two numbers per run: the count of items it marked as cleaned and the sum of their sizes. Both are exposed through public getters. This rests on what the class already knows. The worker loop is the one place that decides an item is done, and the handler already has the size rule.

I keep that size rule in one place. The instanceof chain in the 11006 case moves into a private sizeOf(Object) helper. The handler then calls that helper and gets the same value it computes today, so onProgress receives identical arguments. The counting code reuses the same helper, so the totals always use the same size rule as what listeners were told.

There are two options for where to accumulate. One is in the handler, when 11006 arrives. The other is on the worker, next to setCleaned(-2). I choose the worker. A null or empty list never sends 11001, so a handler-side reset would leave the previous run's totals in place. The worker can also reset unconditionally as the first statement of run(), before the empty check. The fields are volatile and only the worker writes them, so the increments need no lock. A reader on the handler thread sees current values. When onEnd arrives for a run with no stop inside an item's paths, the totals are already final for that run, because every write then happens before the 11003 message is queued. During onProgress the totals can already be ahead of the object being reported, since the worker does not wait for the handler. I document the getters as covering the current or last run rather than promising they stay in step with each callback.

A countCleaned(Object) helper increments only for GameDataDicItem or InstallPackage. This mirrors exactly which objects get setCleaned(-2). Other objects still advance start and still produce an 11006 event, but they do not count. That is the distinction a caller cannot make from the callbacks today. I call countCleaned just before start++ in both loops, so cleanAll and clean share the same rule. The reset goes at the top of both run() methods.

Here is a worked example. Take a list of two GameDataDicItem objects with sizes 1024 and 2048, plus one unrelated object. Today listeners get three onProgress calls with sizes 1024, 2048 and 0, and nothing else is kept. With the new behaviour those calls are unchanged, and afterwards getCleanedCount returns 2 and getCleanedSize returns 3072. For an empty list, both getters return 0 after the run, even if an earlier run had left other numbers. For a stop that is noticed at the loop check before the second item, the totals stay at 1 and 1024. The loop returns before touching the second item.

There is one subtle case. If mStop flips while an item's paths are being processed, the clean(String[]) helper returns early, but the loop still marks the item with setCleaned(-2). Counting follows setCleaned, so that item is included. "Cleaned" therefore means the same thing it already means for the flag on the item. It does not guarantee that every byte was deleted. I accept this rather than invent a second definition that disagrees with the item state callers already see.

Overlapping runs are another edge. A caller could start cleanAll twice without waiting. Both workers would then reset and increment the same fields, and the totals would mix. The class already shares mStop and the listener set across runs in the same way, so I leave this as it is. The getter comment speaks of a single current or last run.

Nothing else changes. The message codes, the arguments passed to wrap, removeMessage, the end values 10000 versus list.size(), and the stop flag handling all stay as they are. The new members are additions only, and no existing signature moves. If IClean has no declaration for the getters, callers holding a CleanImpl can still use them directly.

A test should run a list with two known items of known sizes and one foreign object. After onEnd it should check count 2 and the summed size, and check that the onProgress size values are unchanged. It should also check that an empty list after a non-empty run resets both getters to 0, and that stop(true) issued after the first item leaves count 1.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 	boolean mStop;
 	/**
+	 * Number of items marked as cleaned, and their summed size, for the current or last run.
+	 * Written only by the worker thread; reset when a run starts.
+	 */
+	volatile int mCleanedCount;
+	volatile long mCleanedSize;
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * creates this object, and every listener callback runs on that thread.
 	 */
@@ -63,11 +69,7 @@
 				int progress = msg.arg2;
 				// The size comes from whichever of the two item types the message carries; any
 				// other object reports a size of 0.
-				if (o instanceof GameDataDicItem) {
-					size = ((GameDataDicItem) o).getSize();
-				} else if (o instanceof InstallPackage) {
-					size = ((InstallPackage) o).getSize();
-				}
+				size = sizeOf(o);
 				for (Iterator<CleanListener> iterator = (Iterator<CleanListener>) listeners
 						.iterator(); iterator.hasNext();) {
 					iterator.next().onProgress(o, total,
@@ -142,6 +144,7 @@
 		ThreadPoolFactory.defaultInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				resetCleaned();
 				// A null or empty list ends at once, and here the end value is 10000, while clean
 				// reports the list size instead.
 				if (list == null || list.size() == 0) {
@@ -175,6 +178,7 @@
 						clean(savePath);
 						((InstallPackage) object).setCleaned(-2);
 					}
+					countCleaned(object);
 					start++;
 					// Example: with three items, listeners receive progress (total 3, progress 1),
 					// then (3, 2), then (3, 3), followed by the end message.
@@ -197,6 +201,7 @@
 		ThreadPoolFactory.defaultInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				resetCleaned();
 				if (list == null || list.size() == 0) {
 					wrap(11003, list == null ? 0 : list.size(), 0, null);
 					return;
@@ -225,6 +230,7 @@
 						clean(savePath);
 						((InstallPackage) object).setCleaned(-2);
 					}
+					countCleaned(object);
 					start++;
 					wrap(11006, total, start,
 							object);
@@ -336,4 +342,48 @@
 	public boolean isEnd() {
 		return mStop;
 	}
+
+	/**
+	 * Size reported for an item: the size of a GameDataDicItem or InstallPackage, 0 for any other
+	 * object.
+	 */
+	private long sizeOf(Object o) {
+		if (o instanceof GameDataDicItem) {
+			return ((GameDataDicItem) o).getSize();
+		} else if (o instanceof InstallPackage) {
+			return ((InstallPackage) o).getSize();
+		}
+		return 0;
+	}
+
+	private void resetCleaned() {
+		mCleanedCount = 0;
+		mCleanedSize = 0;
+	}
+
+	/**
+	 * Counts only the objects that a run marks with setCleaned(-2).
+	 */
+	private void countCleaned(Object object) {
+		if (object instanceof GameDataDicItem
+				|| object instanceof InstallPackage) {
+			mCleanedCount++;
+			mCleanedSize += sizeOf(object);
+		}
+	}
+
+	/**
+	 * Number of items marked as cleaned by the current or last run; final once onEnd is called.
+	 */
+	public int getCleanedCount() {
+		return mCleanedCount;
+	}
+
+	/**
+	 * Summed size of the items marked as cleaned by the current or last run; final once onEnd is
+	 * called.
+	 */
+	public long getCleanedSize() {
+		return mCleanedSize;
+	}
 }
